The transaction tests say they cover every kind of action, but no test reads a Delete back. If the typed binding for Delete broke, its type name or the features its filter picks could go wrong unnoticed. Please cover a Delete request that names several features, including its handle and a non-default release action. The existing sample transaction, which another test builds on, should stay as it is.

The class Javadoc promises "a Transaction with each kind of action read back typed", and that promise is not kept. The shared TRANSACTION string closes with a Replace and a Native, and Delete is not among its actions. Delete is a standard action of a WFS 2.0 transaction, and it is the destructive one, so a silently wrong type name or filter there matters at least as much as it does for the others.

The obvious move is to put a Delete inside TRANSACTION, but I decide against it. WfsErrorsTest takes that same string and replaces insertAfter with append, so any growth of the string also changes the input of that test. Its checks probably concern the one bad action value, and I would rather not make it carry an unrelated element. The typed test on TRANSACTION also probably depends on the number and position of the actions. A second constant, DELETE, keeps the existing document unchanged, and it can be private because nothing else needs it.

The new request uses the same RequestsTest.REQUEST prefix, so the road and fes prefixes should resolve as they do in TRANSACTION. It sets releaseAction='SOME', because an explicit value proves that the attribute is really read, which a schema default cannot show. The single Delete has the handle 'old', the type name road:Road and a filter with two ResourceId elements. Two ids say more than one: a reading that kept only the first feature would pass with a single id, and for a delete that mistake is worth catching.

Under the present lines there is no Delete element to read, so a binding that returned the wrong type for it would fail nothing here. With the new test, the one action in DELETE is cast to DeleteType, its type name must equal RequestsTest.ROAD, and its id array must have size 2 with road.4 and then road.5. If the element came back only as the abstract action type, the cast would throw a ClassCastException, which is the failure I want to see. If the second id were lost, the size check would report 1 against an expected 2.

I place the test last in the class, after the response test, so the two existing tests keep their order and content. The ids have to be cast to ResourceIdType before getRid can be called, since the filter's array is probably typed to the abstract id. I leave out a validate call, because whether the shared request attributes make a complete valid request still has to be checked, and typed reading is the point here. The Javadoc sentence also needs new wording: the full set of actions is now spread over two documents, so it should speak of transactions that together hold each kind. No new import is needed, since DeleteType belongs with the other transaction types in this package.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * A Transaction with each kind of action read back typed, and a TransactionResponse built with the API.
+ * Transactions that together hold each kind of action, read back typed, and a TransactionResponse
+ * built with the API.
  */
 public class TransactionTest {
 
@@ -38,6 +39,15 @@
         + "<wfs:Replace><road:Road><road:name>Old</road:name></road:Road>"
         + "<fes:Filter><fes:ResourceId rid='road.2'/></fes:Filter></wfs:Replace>"
         + "<wfs:Native vendorId='acme' safeToIgnore='true'>VACUUM</wfs:Native>"
+        + "</wfs:Transaction>";
+
+    /**
+     * A Delete of two features by id. It is kept apart from TRANSACTION because WfsErrorsTest
+     * builds on that string too. The releaseAction is set to the value that is not the default.
+     */
+    private static final String DELETE = "<wfs:Transaction " + RequestsTest.REQUEST + " releaseAction='SOME'>"
+        + "<wfs:Delete handle='old' typeName='road:Road'>"
+        + "<fes:Filter><fes:ResourceId rid='road.4'/><fes:ResourceId rid='road.5'/></fes:Filter></wfs:Delete>"
         + "</wfs:Transaction>";
 
     @Test
@@ -100,4 +110,19 @@
         assertEquals(BigInteger.valueOf(2), read.getTransactionSummary().getTotalUpdated());
         assertEquals("road.3", read.getInsertResults().getFeatureArray(0).getResourceIdArray(0).getRid());
     }
+
+    @Test
+    public void deleteActionReadsBackTyped() throws Exception {
+        TransactionType transaction = TransactionDocument.Factory.parse(DELETE).getTransaction();
+        assertEquals(AllSomeType.SOME, transaction.getReleaseAction());
+        assertEquals(1, transaction.sizeOfAbstractTransactionActionArray());
+
+        DeleteType delete = (DeleteType) transaction.getAbstractTransactionActionArray(0);
+        assertEquals("old", delete.getHandle());
+        assertEquals(RequestsTest.ROAD, delete.getTypeName());
+        // Both ids must survive, in document order, or the Delete would hit the wrong features.
+        assertEquals(2, delete.getFilter().sizeOfIdArray());
+        assertEquals("road.4", ((ResourceIdType) delete.getFilter().getIdArray(0)).getRid());
+        assertEquals("road.5", ((ResourceIdType) delete.getFilter().getIdArray(1)).getRid());
+    }
 }
